A collection that has no cover in its summary, or no summary at all, always appears in the grid without a cover. The code that builds the grid should be able to offer a substitute cover for such collections, so that they are easier to tell apart. Unless it does so, nothing should change.

The cover of a cell comes only from `summaryMap.get(collection.id)?.coverUrl`. That expression is null in two cases: the map has no entry for the id, or the entry exists but its `coverUrl` is null. In both cases the card receives null, and the constructor offers no way to supply anything else. It takes just the items, the summaries and the open callback.

I add an optional last constructor parameter, `fallbackCoverUrl`, a function from `VideoCollection` to a nullable string, and consult it with an elvis operator after the summary lookup. A single fixed URL would be simpler, but every uncovered collection would then get the same picture, which does little to tell them apart. The caller could also write substitute covers into `summaryMap`, but it would have to invent whole `CollectionSummary` entries for ids that have none, and so mix made-up data with real counts. `CollectionsPage` passes its three arguments by position, so a trailing parameter that defaults to null keeps that call compiling with the same result.

Suppose the collection with id 7 has no entry in the map. Today `coverUrl` is null and `itemCount` is 0. With a fallback that returns "cover-7", `coverUrl` becomes "cover-7" and `itemCount` is still 0. If the summary for id 7 holds the cover "a.jpg", the result is "a.jpg" before and after, and the fallback is not called. A fallback that returns null leaves the card with a null cover, as now. An empty string in the summary is not null, so it still passes through untouched; treating it as missing would change what existing callers get.

The function runs during composition, so the KDoc should ask for it to be fast and free of side effects. The comment on missing summaries has to change too, because it promises a null cover. A test should pin down the missing summary, the null cover, the present cover that wins over the fallback, and the omitted parameter. If summaries load later than the collections, a substitute may show briefly first; whether that happens on the page still has to be checked.

@@ -20,11 +20,18 @@
 import com.beldaza.seal.database.objects.CollectionSummary
 import com.beldaza.seal.database.objects.VideoCollection
 
-/** Draws one collection card of the grid, with its cover and item count from the summary map. */
+/**
+ * Draws one collection card of the grid, with its cover and item count from the summary map.
+ *
+ * When the summary map has no cover for a collection, [fallbackCoverUrl] is asked for one. It runs
+ * during composition, each time the body of such a cell runs, so it must be fast and free of side
+ * effects. Without it the card gets a null cover.
+ */
 class CollectionsItemsContent(
     private val items: List<VideoCollection>,
     private val summaryMap: Map<Int, CollectionSummary>,
-    private val onOpenCollection: Function1<Int, Unit>
+    private val onOpenCollection: Function1<Int, Unit>,
+    private val fallbackCoverUrl: Function1<VideoCollection, String?>? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
       scope: LazyGridItemScope,
@@ -56,9 +63,11 @@
       }
       val collection: VideoCollection = items.get(index)
       composer.startReplaceGroup(-670140765)
-      val coverUrl: String? = summaryMap.get(collection.id)?.coverUrl
-      // A missing summary yields a null cover and a count of 0. A summary present with a null
-      // count also gives 0.
+      // The fallback applies both to a missing summary and to a summary with a null cover. An empty
+      // cover string is not null and is passed on as it is.
+      val coverUrl: String? =
+          summaryMap.get(collection.id)?.coverUrl ?: fallbackCoverUrl?.invoke(collection)
+      // A missing summary yields a count of 0. A summary present with a null count also gives 0.
       val itemCount: Int = summaryMap.get(collection.id)?.itemCount ?: 0
       composer.startReplaceGroup(116937615)
       // The non-short-circuit or makes both changed checks always run, even when the first already
